When a page asks for fullscreen, for example through an HTML5 video's fullscreen button, nothing appears today. The system WebView hands the fullscreen content to its chrome client, and the one this engine installs ignores it. Fullscreen should work: the content should be shown in place of the page, the page should come back unchanged when fullscreen ends, and it should end cleanly when the engine is destroyed. Apps also need to know when fullscreen starts and ends, so they can hide the system bars. They need a way to leave fullscreen themselves too, such as from back-key handling.

The chrome client that setWebUIClient installs is an anonymous WebChromeClient. It overrides the JS dialogs, progress, the file chooser and console messages, and it leaves everything else to the base class. One of the things it leaves is onShowCustomView, the hook the WebView calls when a page enters fullscreen. The base implementation does nothing with the view it receives, so the fullscreen surface is never put on screen. The page's fullscreen button has no visible effect, and the WebView is left waiting on a callback that nobody holds.

The WebChromeClient contract is fairly exact. onShowCustomView hands over a View and a CustomViewCallback. The host must show the view and must call onCustomViewHidden once that view goes away, unless the WebView itself ended fullscreen through onHideCustomView. If a second request comes while one view is already showing, the host should refuse it at once through the new request's own callback. So the work is more than forwarding a call. Someone has to own the fullscreen view and its callback for as long as fullscreen lasts.

That owner should be the wrapper, not the anonymous chrome client. The comment on setWebUIClient already says a second call replaces the first chrome client. If the state lived inside the anonymous class, replacing the UI client mid-fullscreen would lose the callback. The new client would then get onHideCustomView with nothing to remove. I keep two fields on FXSystemWebView, customView and customViewCallback, which are set and cleared together. The two overrides in the chrome client do nothing but delegate to private methods on the wrapper.

I also considered adding fullscreen calls to FXWebUIClient so each app could handle fullscreen itself. That interface belongs to the engine contract, though, and other engines and existing clients probably implement it. Changing it would break them. More to the point, this engine is itself a container: its constructor already adds the inner WebView as a MATCH_PARENT child. Showing the fullscreen view as a second MATCH_PARENT child of the same container is the natural fit. The app still decides how large the engine is, so "fullscreen" means filling the engine's area. An app that wants the whole window can enlarge the engine when it is told fullscreen began.

That is why I add a small listener interface nested in the class, with a setter, plus two public methods. isInFullscreen reports the state, and exitFullscreen ends it from the app's side. exitFullscreen returns whether it did anything, which suits back-key handling: the activity consumes the key only when fullscreen was actually closed. I leave out a key-event override on the wrapper. The key would only reach it if something inside had focus, and the video surface often does not take focus, so it would work only some of the time.

When fullscreen is shown, the inner WebView is made INVISIBLE rather than removed or set GONE. The page keeps its size and scroll position, and it comes back exactly where it was. The fullscreen view gets setKeepScreenOn(true) because it is almost always video. That flag belongs to the view, so removing the view already ends its effect, but I clear it anyway to leave the view as it was.

Removal needs care about who is ending fullscreen. When the WebView calls onHideCustomView, the page has already left fullscreen, so only the views are restored. When the app calls exitFullscreen, or destroy runs, the WebView has to hear about it through onCustomViewHidden. One private removeCustomView(boolean notifyWebView) covers both cases. It clears both fields before calling the callback. That matters because onCustomViewHidden may lead the WebView to call onHideCustomView straight back. The second call then finds customView null and returns, rather than removing the view twice or notifying the listener twice.

destroy needs the same handling. Its comment says the inner WebView must not be used after destroy, and a pending CustomViewCallback is part of that WebView. So destroy first calls removeCustomView(true), while the callback can still be delivered, and only then calls webView.destroy(). When no fullscreen is active this does nothing, so destroy behaves as before in the common case.

Here is an example. A page with a video element has loaded and its user taps the fullscreen button. Today onShowCustomView lands in the empty base method, the engine still has one child, and nothing on screen changes. With the change, the engine has two children: the WebView, now INVISIBLE, and the fullscreen view on top. isInFullscreen() returns true, and the listener, if set, gets onFullscreenChanged(this, true). A first exitFullscreen() returns true, restores the WebView to VISIBLE, calls onCustomViewHidden and reports false to the listener. A second exitFullscreen() returns false and changes nothing.

In a second example, the page calls document.exitFullscreen() itself. The WebView calls onHideCustomView, and removeCustomView(false) restores the views and tells the listener. It does not call the callback, because the WebView started this ending itself.

A second onShowCustomView while a view is still showing is refused through the new callback, and the current view stays. Fullscreen only works once the app has called setWebUIClient, since that is the only place a chrome client is installed. I am deliberately not installing a default chrome client in the constructor. That would change how the WebView treats JS dialogs and progress for apps that never set a UI client.

Several comments need mending. The class comment says the WebView fills this view, which is now true only outside fullscreen. The file header should mention fullscreen next to the other adapted callbacks. The comment on setWebUIClient should say that the fullscreen state survives a replaced client. The imports gain android.view.View, which the new fields, the override signatures and the visibility constants need. CustomViewCallback resolves inside the anonymous class as an inherited member type. Elsewhere I spell it out as WebChromeClient.CustomViewCallback.

The test subclass extends FXSystemWebView, and the new public names probably do not clash with anything it declares, but that still has to be checked. A test should pin down several things. After onShowCustomView, isInFullscreen is true, the child count is two and the WebView is INVISIBLE. exitFullscreen calls the callback exactly once, and a repeat returns false. onHideCustomView does not call the callback. A second show is refused through its own callback. destroy while in fullscreen delivers the callback before the WebView is destroyed. The listener sees exactly one true and one false per fullscreen session.

@@ -5,7 +5,8 @@
  * clients only ever see the engine wrapper. The SSL, HTTP auth, JS dialog and settings objects
  * reach clients through small adapters that forward each call to the platform object they wrap.
  * The inner WebView keeps one web client and one chrome client, so a later setWebClient or
- * setWebUIClient call replaces the earlier one.
+ * setWebUIClient call replaces the earlier one. Fullscreen content that a page asks for, such as
+ * an HTML5 video's fullscreen mode, is shown in place of the inner WebView while it lasts.
  */
 package fox.ninetales.engine;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ClientCertRequest;
 import android.webkit.ConsoleMessage;
@@ -33,7 +35,8 @@
 import java.util.Map;
 
 /**
- * The default engine: the system's android.webkit.WebView, filling this view.
+ * The default engine: the system's android.webkit.WebView, filling this view except while a page
+ * shows fullscreen content, which then fills it instead.
  */
 public class FXSystemWebView extends FXWebView {
 
@@ -42,6 +45,26 @@
 	 * it being non-null.
 	 */
 	private WebView webView;
+
+	/**
+	 * The view the WebView handed over for fullscreen content, shown over the hidden inner WebView;
+	 * null while the page is not in fullscreen.
+	 */
+	private View customView;
+
+	/** Tells the WebView that customView is gone; set and cleared together with customView. */
+	private WebChromeClient.CustomViewCallback customViewCallback;
+
+	/** Told when fullscreen starts and ends; may be null. */
+	private OnFullscreenChangeListener fullscreenListener;
+
+	/**
+	 * Lets the app react when a page enters or leaves fullscreen, for example to hide the system
+	 * bars or to give this view the whole window.
+	 */
+	public interface OnFullscreenChangeListener {
+		void onFullscreenChanged(FXSystemWebView view, boolean fullscreen);
+	}
 
 	public FXSystemWebView(Context context) {
 		super(context);
@@ -168,7 +191,9 @@
 
 	@Override
 	public void setWebUIClient(FXWebUIClient client) {
-		// Also a single slot on the WebView: a second call drops the first UI client.
+		// Also a single slot on the WebView: a second call drops the first UI client. The
+		// fullscreen state lives on this wrapper, not in the chrome client, so a replacement client
+		// still ends a fullscreen view that the previous one started.
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -205,6 +230,18 @@
 				// logged the message.
 				return client.onConsoleMessage(consoleMessage);
 			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				// The page left fullscreen itself, so the WebView already knows; it is not told
+				// again through the callback.
+				removeCustomView(false);
+			}
 		});
 	}
 
@@ -212,6 +249,9 @@
 	public void destroy() {
 		// After this call the inner WebView must not be used again, so any method on this wrapper
 		// that forwards to it is invalid from then on.
+		// A fullscreen view still showing is closed first, while the WebView can still take the
+		// callback that ends it.
+		removeCustomView(true);
 		webView.destroy();
 	}
 
@@ -280,6 +320,79 @@
 		webView.setVerticalScrollBarEnabled(enabled);
 	}
 
+	/**
+	 * Sets the listener told when a page enters or leaves fullscreen, replacing any earlier one;
+	 * null removes it.
+	 */
+	public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+		fullscreenListener = listener;
+	}
+
+	/** Returns true while a page's fullscreen content is shown in place of the page. */
+	public boolean isInFullscreen() {
+		return customView != null;
+	}
+
+	/**
+	 * Leaves fullscreen as if the user had closed it, for example from the activity's back key
+	 * handling. Returns false, and does nothing, when no fullscreen content is shown.
+	 */
+	public boolean exitFullscreen() {
+		if (customView == null) {
+			return false;
+		}
+		removeCustomView(true);
+		return true;
+	}
+
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			// Only one fullscreen view is shown at a time; as WebChromeClient asks, a second request
+			// is refused at once through its own callback.
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		// The inner WebView is hidden rather than removed, so the page keeps its layout and scroll
+		// position for when fullscreen ends.
+		webView.setVisibility(View.INVISIBLE);
+		// Like the inner WebView, the fullscreen view fills this view; the app decides how much of
+		// the window that is.
+		addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Fullscreen content is mostly video, which should not let the screen dim while it plays.
+		view.setKeepScreenOn(true);
+		if (fullscreenListener != null) {
+			fullscreenListener.onFullscreenChanged(this, true);
+		}
+	}
+
+	/**
+	 * Takes the fullscreen view away and shows the page again. notifyWebView is true when the end
+	 * comes from this side (the app or destroy), so the WebView must be told through the callback;
+	 * it is false when the WebView itself asked for the view to go.
+	 */
+	private void removeCustomView(boolean notifyWebView) {
+		if (customView == null) {
+			return;
+		}
+		// Both fields are cleared before the callback runs: the WebView may answer it by calling
+		// onHideCustomView, which then finds nothing left to remove.
+		View view = customView;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		view.setKeepScreenOn(false);
+		removeView(view);
+		webView.setVisibility(View.VISIBLE);
+		if (notifyWebView) {
+			callback.onCustomViewHidden();
+		}
+		if (fullscreenListener != null) {
+			fullscreenListener.onFullscreenChanged(this, false);
+		}
+	}
+
 	/** The page's alert, confirm and prompt answer; only a prompt takes a result text. */
 	private static class JsResultWrapper implements FXJsResult {
 		private JsResult result;
